Saving a new profile picture can destroy the one already stored. The old image is overwritten as soon as the save starts, so if encoding or writing fails, the user is left with an empty or cut-off file. Some failures are even announced to listeners as a successful refresh. A failed save should leave the previous picture intact and send no refresh announcement. A successful one should be announced only once the new picture is completely in place. Overlapping saves must not mix their output, and deleting the picture must also discard a save already being written.

The weakness sits in the way setBmp treats the stored picture. It opens a FileOutputStream directly on userhead.png, and opening such a stream cuts the existing file to zero length before any new byte is produced. From that moment the previous avatar is gone, whatever happens next. Everything that can go wrong afterwards, from a bitmap that cannot be encoded to storage that fills up, therefore costs the user a picture that was perfectly good.

The second half of the problem is how success is judged. Bitmap.compress returns a boolean, and the present code ignores it. The comment in the try block says the broadcast goes out only if no exception is thrown, which is accurate but is not the same as saying the picture was saved. Encoding failures, and on Android typically also write errors on the underlying stream, come back as false rather than as an exception. In that case REFRESH_USER_PIC goes out over a truncated file. The broadcast is also sent inside the try, before the finally block closes the stream, so an error on close comes too late to matter.

Take a stored avatar of 40,000 bytes and a call to setBmp with a bitmap that has already been recycled. Today the stream opens and the file drops to 0 bytes, compress throws IllegalStateException, the catch prints it, and the user is left with an empty userhead.png and no announcement. With the new flow the 0-byte file is the temporary one, saved stays false, the temporary file is deleted, and the 40,000 bytes remain where they were.

Now take a valid bitmap and storage that runs out after 10,000 bytes, with compress returning false. Today the method carries on to sendBroadcast, so listeners are told to refresh from a file that holds 10,000 bytes of an unfinished image. Under the new lines saved takes that false, the rename is never attempted, the partial file is removed and nobody is notified. The old picture stays on disk and the screens keep showing it.

The cure is to write the new image beside the old one and swap it in only when it is complete. I derive the temporary name from the target's own path, so both files sit in the same directory and the swap is a plain rename on one file system. On Android renameTo replaces an existing target in a single step, so a reader opening userhead.png at any moment finds either the whole old picture or the whole new one. Its boolean result has to be checked as well, because renameTo also reports failure by returning false.

A smaller repair would be to keep writing in place, check the result of compress and skip the broadcast on false. That silences the wrong announcement but does nothing for the lost picture, which is the worse half. Encoding into a byte array first would catch encoder failures before the file is touched, yet a write that fails halfway would still leave a damaged file, and a full-quality image would sit in memory a second time. The platform's AtomicFile is another candidate, but its readers are meant to go through its own openRead, so it would pull the reading side into the change for no further gain here.

The close needs care too. The stream has to be closed before the rename, and a failure in close can mean that the last bytes never arrived. So the catch around fos.close() sets saved to false, and the rename follows the finally block instead of living inside the try. The broadcast moves with it and is sent only in the branch where renameTo has returned true. That gives the announcement a clear meaning: when it goes out, the new picture is already under its final name.

A fixed temporary name raises a question of its own, which is what happens when two saves overlap. Both would open the same temporary file, and one could rename it while the other is still writing. Making setBmp synchronized lets saves on the shared object take turns, so the later one simply wins. Unique temporary names would avoid the lock, but a process killed in the middle of a save would leave stray files that nothing later overwrites. With the fixed name, the next save reuses any leftover.

Deletion has to change as well, or the new scheme would introduce a fault. At present, deleting userhead.png while a save is writing removes the name from under the open stream, and the picture does not come back. With a separate temporary file, the save would finish and rename its result into place after the delete. Therefore deleteUserHeaderBmp removes the temporary file too, which makes the later rename fail and leaves the announcement unsent.

The order inside the delete matters. If the temporary file goes first, a save that has not yet renamed can no longer do so, and a save that has just renamed leaves a target that the second delete then removes. The reverse order would leave a gap between the two calls. The early return on a missing target also has to go, because on a first save the temporary file may exist while userhead.png does not. Calling delete on an absent file merely returns false, so nothing else is needed for that case. I leave deletion unsynchronized so that it never waits for an image to finish encoding.

Several things stay as they are on purpose. The picture keeps its name, its JPEG encoding at quality 100 and its directory, so avatars already on a device remain valid. setBmp still returns nothing and still swallows its exceptions after printing them, so callers compile and behave as before. The null check at the top and the quiet return when dirFile is null are untouched.

A test should store one picture, attempt a save with a recycled bitmap, and assert that the stored bytes are identical, that no temporary file remains and that REFRESH_USER_PIC is not received. A second case should save a valid bitmap over an existing one and check that the new image is already readable when the broadcast arrives. A third should place a leftover temporary file with no avatar beside it, call deleteUserHeaderBmp, and expect the directory to hold neither.

@@ -3,9 +3,10 @@
  * the login id, name, nickname and token, the per-service tokens, the leader and growth flags, and
  * the level bounds, all in public fields with no locking. Login state depends only on idMsg, and
  * logout() clears it along with the token, the nickname and the stored avatar. The avatar is a
- * single image file that setBmp writes and announces with REFRESH_USER_PIC, getBmp reads back with
- * rounded corners, and deleteUserHeaderBmp removes. All three use the same path and work only on
- * Android Q or later.
+ * single image file that setBmp replaces and announces with REFRESH_USER_PIC, getBmp reads back
+ * with rounded corners, and deleteUserHeaderBmp removes. All three use the same path and work only
+ * on Android Q or later. A new avatar is first written to a temporary file beside the stored one
+ * and renamed over it once complete, so a failed save leaves the stored avatar as it was.
  */
 package com.talletia.slcustomerservicer.util;
 
@@ -53,6 +54,10 @@
     public static final String USER_LOGIN = "user_login";
     public static final String USER_LOGOUT = "user_logout";
     /**
+     * Appended to the avatar's path to name the file that a save writes before it is complete.
+     */
+    private static final String HEADER_TMP_SUFFIX = ".tmp";
+    /**
      * Created eagerly when the class loads, so getInstance() never returns null unless this public
      * field is reassigned.
      */
@@ -242,10 +247,19 @@
     }
 
     /**
+     * The temporary file lies in the same directory as the avatar, so that renaming it replaces
+     * the avatar in one step.
+     */
+    private File getHeaderTmpFile(File file) {
+        return new File(file.getPath() + HEADER_TMP_SUFFIX);
+    }
+
+    /**
      * Saves the avatar only on Android Q and later; for a null bitmap or an older version it
-     * returns without writing or broadcasting.
-     */
-    public void setBmp(Bitmap bitmap) {
+     * returns without writing or broadcasting. If the save fails, the earlier avatar is kept and
+     * nothing is broadcast. Synchronized because all saves share one temporary file.
+     */
+    public synchronized void setBmp(Bitmap bitmap) {
         if (bitmap == null) return;
         File dirFile = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  //Bulid.VERSION_CODES.Q = 29
@@ -258,18 +272,15 @@
             // up as an exception from the stream below.
             dirFile.mkdir();
         }
-        File file = null;
-        file = new File(dirFile, "userhead.png");
-        String picPath = file.getPath();
+        File file = new File(dirFile, "userhead.png");
+        File tmpFile = getHeaderTmpFile(file);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            // Overwrites any earlier file at quality 100; the broadcast goes out only if no
-            // exception is thrown, so a failed save leaves listeners unnotified.
-            fos = new FileOutputStream(new File(picPath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // 压缩后直接通知更新个人中心头像
-            LocalBroadcastManager.getInstance(AppApplication.appContext).sendBroadcast(new Intent(REFRESH_USER_PIC));
-            return;
+            // compress() reports a failed encode or write by returning false, not only by
+            // throwing, so its result decides whether the avatar is replaced.
+            fos = new FileOutputStream(tmpFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -277,9 +288,18 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    // The last bytes may be missing, so the file cannot be trusted.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // The rename fails if deleteUserHeaderBmp removed the temporary file in the meantime.
+        if (saved && tmpFile.renameTo(file)) {
+            // 压缩后直接通知更新个人中心头像
+            LocalBroadcastManager.getInstance(AppApplication.appContext).sendBroadcast(new Intent(REFRESH_USER_PIC));
+        } else {
+            tmpFile.delete();
         }
     }
 
@@ -330,7 +350,8 @@
     }
 
     /**
-     * Does nothing below Android Q or when the file is absent; a failed delete is ignored.
+     * Does nothing below Android Q; an absent file or a failed delete is ignored. The temporary
+     * file goes too, so a save that is already writing cannot bring an avatar back afterwards.
      */
     public void deleteUserHeaderBmp() {
         File file = null;
@@ -338,11 +359,14 @@
             File path = AppApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             file = new File(path, "/zteCaresBanner/userhead.png");
         }
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return;
         }
 
         try {
+            // Temporary file first: a running save then either can no longer rename it, or has
+            // already done so and its result is removed by the second delete.
+            getHeaderTmpFile(file).delete();
             file.delete();
         } catch (Exception e) {
         }
